The manager stores patching progress as named checkpoints in the per-host checkpoint file, and it keeps an ordered in-memory list of the steps of the run. Nothing connects the two. When a run is restarted after a failure, a caller that wants to know which steps already succeeded and where to pick up has to walk the list itself and ask about each step one at a time. The manager should answer that directly from its list and the stored checkpoint states: which steps are done, which still need to run, where to resume, and whether the run is complete.

The manager keeps two kinds of state side by side. The checkpoint session, cps, holds the persisted checkpoints, and each add or update writes it back to the file. The private opatchCheckPointList is an ordered list of OPatchStateCheckPoint objects that a caller installs through setOpatchCheckPointList. Today that list is only reachable through thin wrappers over ArrayList, such as get by index, iterator, isEmpty, size, add, remove and clear. None of those wrappers looks at the checkpoint file. The only per-step questions the file can answer are existsCheckpoint and isSuccessStatus, and they answer for one checkpoint at a time.

So the class holds the plan and the record of what already happened, but it cannot relate them. Resuming a patching session is the reason checkpoint files exist in the first place: if a run stops midway, the next run should skip what already succeeded and continue with the first step that did not. Every caller that wants that has to write the same loop over opatchCheckPointList with isSuccessStatus inside. That logic belongs next to the data, and it should behave the same for every subclass.

I plan a small set of resume queries built on the list and on the stored states. The first returns the stored state of one step, and null when the step has no checkpoint in the file yet. The second returns the index of the first list entry that is not SUCCESS. The third returns that entry itself. The fourth says whether every step is done. The last two split the list into completed steps and pending steps, both kept in list order.

The per-step state query is the foundation. isSuccessStatus currently calls existsCheckpoint and then calls cps.getCheckpoint a second time to read the state, so each check costs two lookups by name. I will add getCheckPointStatus, which does one lookup and returns cp.getCheckPointState(), or null when the checkpoint is missing. Then I reduce isSuccessStatus to a comparison of that result with OPatchCheckPoint.StateStatus.SUCCESS. Because null never equals SUCCESS, a missing checkpoint still yields false, and every other state still yields false. The method answers exactly what it answered before. I keep its comment, since the rule it describes has not changed. Callers also get the raw state, so they can tell a step that never started (null) from one that started and did not finish.

The resume index is the central query. getResumeIndex walks opatchCheckPointList from position 0 and returns the first position whose entry fails isSuccessStatus. When every entry succeeded, it returns the list size. I chose the size over -1 as the "nothing left" value because it reads like a position just past the last step, and because a caller can loop from the returned index up to size without a special case. I put it right after the index-based getter, because that is the method a caller pairs it with.

getFirstPendingCheckPoint builds on that index. It returns the entry at the resume index, or null when the index has reached the size. isOpatchCheckPointListCompleted compares the resume index with the size, and I put it beside isOpatchCheckPointListEmpty. An empty list counts as completed, because there is no step left to run. getCompletedCheckPoints and getPendingCheckPoints walk the list once with its iterator and sort each entry by isSuccessStatus into a fresh ArrayList. ArrayList and Iterator are already imported, so no import changes.

Here is an example. The list holds A, B and C. In the file, A is SUCCESS, B is recorded as START, and C has no checkpoint yet. Today the manager offers nothing for this state beyond isSuccessStatus returning true for A and false for B and C, and existsCheckpoint returning true for A and B and false for C. A caller has to combine those answers itself. With the new queries, getCheckPointStatus gives SUCCESS for A, START for B and null for C. getResumeIndex gives 1, getFirstPendingCheckPoint gives B, and getCompletedCheckPoints gives A alone. getPendingCheckPoints gives B and C in that order, and isOpatchCheckPointListCompleted gives false.

A second example covers a finished run. All three steps are SUCCESS in the file. getResumeIndex then gives 3, which equals the size, and getFirstPendingCheckPoint gives null. The completed list holds all three, the pending list is empty, and the completed check gives true. With an empty list, the index is 0, the first pending step is null, and the run counts as completed.

I considered keying the resume point on the checkpoint file instead, by iterating whatever cps.getAllCheckPoints() returns. That fails for two reasons. The file does not know the planned order, and it cannot list steps that never started. A step with no checkpoint is exactly the one a resumed run has to reach. The in-memory list is the only ordered plan the class holds, so the queries run over the list and only consult the file for state.

One case needs a deliberate rule: a later step is SUCCESS while an earlier one is not. For example, A is not SUCCESS and B is. I do not try to guess what such a record means. The resume index and the first pending step follow list order, so they point at A. The pending list holds every non-SUCCESS entry, and the completed list holds every SUCCESS entry, including B. The two lists together always partition the whole list, and the first element of the pending list is always the same entry getFirstPendingCheckPoint returns. That invariant is easy to state and easy to test.

The new queries read the list the same way the existing wrappers do. Until setOpatchCheckPointList has been called, they throw NullPointerException just like the wrappers. I will not add a special null path only for them, because the field comment already promises that behaviour for the list methods. I will widen that comment so it names the resume queries too, and say what the list is meant to be. The class header says the list is reached only through the delegating list methods, and that sentence becomes false, so I will extend it to cover the resume queries and what they compare. None of the new methods writes to the file, and none of them saves the session. They change no stored format, they leave the add, update and close paths alone, and OPatchGIPatchingCheckPointManager inherits them without any change.

The lookup goes through cps.getCheckpoint, which is keyed by getCheckPointName. The list entries therefore match file checkpoints by name, the same way updateCheckPointState and addCheckPoint already match them. If the caller's list holds two entries with the same name, both report the same state. Duplicate names probably should not appear in a plan anyway, so that behaviour is acceptable. Each query calls the session again for every entry, with no caching. The lists are short, and a fresh read keeps the answers right after a concurrent updateCheckPointState.

Tests should cover several cases. A mixed list like the first example should give resume index 1, first pending B, completed A alone, and pending B then C. For an all-success list, the index should equal the size, the first pending step should be null, and the completed check should be true. An empty list should give index 0 and count as completed. The out-of-order case should check the partition invariant. getCheckPointStatus should return null for an unknown name and the stored state for a known one. Finally, a regression check should show that isSuccessStatus still returns false for a missing checkpoint and true only for SUCCESS.

@@ -5,7 +5,9 @@
  * OPatchGIPatchingCheckPointManager and under <baseLoc>/opatch/<host> for other subclasses. The
  * add and update methods look checkpoints up by name in that session and save the session file
  * after each change. A separate in-memory list of OPatchStateCheckPoint objects is reached only
- * through the delegating list methods.
+ * through the delegating list methods and the resume queries. The resume queries walk that list in
+ * order and read each entry's state from the checkpoint session by name, telling completed steps
+ * from those still to run and where a restarted run should pick up.
  */
 package oracle.opatchauto.gi.checkpoint;
 
@@ -43,8 +45,9 @@
      */
     String sessionName = "";
     /**
-     * Only setOpatchCheckPointList assigns it, so every list method below throws
-     * NullPointerException until that setter has been called.
+     * Ordered steps of the patching run as planned by the caller. Only setOpatchCheckPointList
+     * assigns it, so every list method and resume query below throws NullPointerException until
+     * that setter has been called.
      */
     private ArrayList<OPatchStateCheckPoint> opatchCheckPointList;
 
@@ -256,16 +259,23 @@
         return cps.getCheckpoint(checkpoint.getCheckPointName()) != null;
     }
 
+    public OPatchCheckPoint.StateStatus getCheckPointStatus(OPatchStateCheckPoint checkpoint)
+    {
+        // Returns null when the checkpoint is not in the checkpoint file yet, so a step that
+        // never started can be told apart from one that started and did not finish.
+        OPatchCheckPoint cp = cps.getCheckpoint(checkpoint.getCheckPointName());
+        if (cp == null)
+        {
+            return null;
+        }
+        return cp.getCheckPointState();
+    }
+
     public boolean isSuccessStatus(OPatchStateCheckPoint checkpoint)
     {
         // A checkpoint missing from the file counts as not successful; otherwise only the SUCCESS
         // state returns true.
-        if (!existsCheckpoint(checkpoint))
-        {
-            return false;
-        }
-        return cps.getCheckpoint(checkpoint.getCheckPointName())
-                .getCheckPointState() == OPatchCheckPoint.StateStatus.SUCCESS;
+        return getCheckPointStatus(checkpoint) == OPatchCheckPoint.StateStatus.SUCCESS;
     }
 
     public void closeAllCheckPointSession()
@@ -309,14 +319,46 @@
         return opatchCheckPointList.get(i);
     }
 
+    public int getResumeIndex()
+    {
+        // Position of the first list entry whose checkpoint is not SUCCESS in the checkpoint
+        // file, or the list size when every step has succeeded.
+        for (int i = 0; i < opatchCheckPointList.size(); i++)
+        {
+            if (!isSuccessStatus(opatchCheckPointList.get(i)))
+            {
+                return i;
+            }
+        }
+        return opatchCheckPointList.size();
+    }
+
     public Iterator<OPatchStateCheckPoint> opatchCheckPointListIterator()
     {
         return opatchCheckPointList.iterator();
     }
 
+    public OPatchStateCheckPoint getFirstPendingCheckPoint()
+    {
+        // The step a restarted run should continue with, or null when none is left.
+        int index = getResumeIndex();
+        if (index >= opatchCheckPointList.size())
+        {
+            return null;
+        }
+        return opatchCheckPointList.get(index);
+    }
+
     public boolean isOpatchCheckPointListEmpty()
     {
         return opatchCheckPointList.isEmpty();
+    }
+
+    public boolean isOpatchCheckPointListCompleted()
+    {
+        // True when every step is SUCCESS in the checkpoint file; an empty list counts as
+        // completed.
+        return getResumeIndex() == opatchCheckPointList.size();
     }
 
     public boolean containsOpatchCheckPointList(
@@ -334,6 +376,39 @@
     public int opatchCheckPointListSize()
     {
         return opatchCheckPointList.size();
+    }
+
+    public ArrayList<OPatchStateCheckPoint> getCompletedCheckPoints()
+    {
+        // Every list entry whose checkpoint is SUCCESS in the checkpoint file, in list order.
+        ArrayList<OPatchStateCheckPoint> completed = new ArrayList<OPatchStateCheckPoint>();
+        Iterator<OPatchStateCheckPoint> iter = opatchCheckPointList.iterator();
+        while (iter.hasNext())
+        {
+            OPatchStateCheckPoint checkpoint = iter.next();
+            if (isSuccessStatus(checkpoint))
+            {
+                completed.add(checkpoint);
+            }
+        }
+        return completed;
+    }
+
+    public ArrayList<OPatchStateCheckPoint> getPendingCheckPoints()
+    {
+        // Every list entry that is missing from the checkpoint file or not SUCCESS there, in list
+        // order; together with getCompletedCheckPoints it covers the whole list.
+        ArrayList<OPatchStateCheckPoint> pending = new ArrayList<OPatchStateCheckPoint>();
+        Iterator<OPatchStateCheckPoint> iter = opatchCheckPointList.iterator();
+        while (iter.hasNext())
+        {
+            OPatchStateCheckPoint checkpoint = iter.next();
+            if (!isSuccessStatus(checkpoint))
+            {
+                pending.add(checkpoint);
+            }
+        }
+        return pending;
     }
 
     public OPatchStateCheckPoint[] opatchCheckPointListToArray()
